A native ad stays in ABNativeTestAdUnit until somebody calls loadNativeAd again. If the user leaves the app for hours and comes back, the view simply resumes the old ad, which may no longer be worth showing or counting. Screens should be able to set a maximum age, counted from the ad request. When the view is resumed past that age, it should request a new ad for the same unit id, and log that request like any other. The old ad stays current until a new one is delivered. Screens that set no age must behave exactly as today.

Today onResume does one thing: it calls resume on the held NativeAdController, if there is one. Nothing in the view records when the ad was requested or for which unit id, so a resume after ten seconds and a resume after ten hours are treated alike. The only way to get a newer ad is for the screen to call loadNativeAd again, and to do that at the right moment it would have to keep its own clock and its own copy of the id.

The view is the better place for this. It already receives the resume, and loadNativeAd already has the unit id in hand when it sends the request. What is missing is a little memory and a setting. I add a public property, refreshAfterMillis, and two private fields, requestedUnitId and requestedAt, which are filled next to the logAdRequest call. At that point the request is really about to go out, so the fields always describe the latest one. A private refreshIfStale then compares the age with the limit and calls loadNativeAd with the remembered id. Because it goes through that same function, a refresh is logged and given a listener just as a first load is.

I considered a repeating timer, but it would also have to be stopped on pause, and it would swap ads while the user is looking at them. Resume is the moment when a long absence ends, so checking there is enough for the need described. The consequence is that a screen left open for hours without a pause keeps its ad, and I accept that. The header comment also says that the view is passed to a lifecycle only when the context is a g0. In any other context nothing drives onResume automatically, so the property's comment says that such a view does not refresh by itself.

I count the age from the request and not from the delivery. If I counted from delivery, an ad that has just been asked for would still look old, and two quick resumes would send two requests. With the request time, the first refresh resets the clock at once. It also covers a failed load: a resume after the limit tries again even if no ad ever arrived. Two requests can still overlap if the limit is shorter than a load takes, but such a limit makes little sense for this purpose.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and a user changing the wall clock does not disturb it.

Take a limit of 3,600,000 ms, with a request sent when the clock reads 10,000 and a resume at 7,210,000. The present lines only resume the old controller. With the new lines the age is 7,200,000, which is above the limit, so the old controller is resumed, a new request goes out and requestedAt becomes 7,210,000. A second resume at 7,215,000 finds an age of 5,000 and requests nothing. With the default NEVER_REFRESH, which is 0, refreshIfStale returns before it reads the clock, so both resumes do only what they do now. A negative limit is treated the same way.

The old ad is still resumed before the refresh, because it remains the held one until a new NativeAd is delivered and replaces it. If the refresh fails, the header says that NativeAdLoadListener shows or hides the view by the load result, so the view is probably hidden then. That seems right for an ad that is past its limit. The listener keeps its reference to this class as it is, since no existing member changes its signature. The comment in onResume says that an early resume does nothing, which would no longer always hold, so I reword it to speak only of forwarding.

A test should pin down four cases: no request on resume with the default, none just below the limit, one exactly at the limit, and none on a second resume straight afterwards. It should also check that a resume before any loadNativeAd call requests nothing even with a limit set, because requestedUnitId is still null. The clock will probably have to be faked for this, for example with Robolectric.

@@ -3,10 +3,13 @@
  * loading. Each delivered NativeAd replaces the held NativeAdController, and NativeAdLoadListener
  * shows or hides this view by the load result. When the constructing context is a g0, this view is
  * passed to its lifecycle's a, and onResume and onPause forward to the current controller.
+ * With refreshAfterMillis set, onResume also requests a new ad for the same unit id once the last
+ * request is that old.
  */
 package com.priredex.draw.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,7 +38,22 @@
 
     private var nativeAd: NativeAdController? = null
 
+    /**
+     * Age in milliseconds, counted from the last ad request, from which a resume requests a new ad
+     * for the same unit id. With NEVER_REFRESH, the default, or a negative value, an ad stays until
+     * the next loadNativeAd call. A view whose context is not a g0 does not refresh by itself,
+     * because no lifecycle calls its onResume.
+     */
+    var refreshAfterMillis: Long = NEVER_REFRESH
+
+    // Unit id and SystemClock.elapsedRealtime() of the last request, null and 0 before the first.
+    private var requestedUnitId: String? = null
+    private var requestedAt: Long = 0L
+
     companion object {
+        /** Value of refreshAfterMillis that turns refreshing on resume off. */
+        const val NEVER_REFRESH = 0L
+
         private const val initialFlag = View.VISIBLE
     }
 
@@ -66,6 +84,10 @@
                     .build())
             .build()
 
+        // Counted from the request, so that quick resumes during a load do not ask again.
+        requestedUnitId = adUnitId
+        requestedAt = SystemClock.elapsedRealtime()
+
         AdEventLogger.logAdRequest(AdType.Native, adUnitId)
 
         adLoader.loadAd(AdRequest.Builder().build())
@@ -73,8 +95,20 @@
 
     @r0(y.a.ON_RESUME)
     fun onResume() {
-        // Null until the first ad arrives, so an earlier resume or pause does nothing.
+        // Null until the first ad arrives, so an earlier resume or pause forwards nothing.
         nativeAd?.resume()
+
+        // The old ad stays the current one until a new one is delivered.
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if(refreshAfterMillis <= NEVER_REFRESH) return
+
+        val adUnitId = requestedUnitId ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+
+        if(age >= refreshAfterMillis) loadNativeAd(adUnitId)
     }
 
     @r0(y.a.ON_PAUSE)
